When an intensive-listening sub-task is completed while the learner is on the article page, the translate control stays hidden. `updateSubtaskComplete` records the new status, but the indicator bar keeps its old state until someone also calls `updateTranslateViewVisible`. Completing the sub-task should bring the control up to date by itself, following whichever page rule was last asked for. If none was asked for yet, the control should appear on the article page only. Already completed sub-tasks and other kinds of provider must see no change, and `updateTranslateViewVisible` must keep giving its present results.

Whether the translate control may show depends on two things here: the provider's status and, optionally, the page the pager is on. `isShowTranslate` returns false for a `ListenDataProvider` whose status is anything but `COMPLETE`, and otherwise leaves the answer to the base rule. `updateTranslateViewVisible` combines that answer with the page check and pushes the result to the indicator. `updateSubtaskComplete` changes one of those inputs, the status, yet pushes nothing, so the bar goes on showing an answer worked out from the old status.

The code admits this in a comment, which tells the caller to run `updateTranslateViewVisible` afterwards. That makes correctness depend on call order in another class. `IntensiveListeningActivity` calls both methods, but whether a visibility call always follows completion still has to be checked there. The container owns the pager, the indicator and the provider reference, so it is the better place to keep the three in step.

The one thing the container lacks is the page rule. `checkCurrentLrcPage` arrives as an argument and is forgotten once the call returns, so at completion time there is no way to know whether the caller wants the control on every page or only on the article page. I store that flag in a private property on each `updateTranslateViewVisible` call, and move the actual computation into a private refresh method that both public methods use.

The simpler option is to have `updateSubtaskComplete` call `updateTranslateViewVisible(true)`. That is wrong after a caller has passed false: on page 0 the control would be hidden at the very moment completion should reveal it. Adding a parameter to `updateSubtaskComplete` is also possible, but it would push the same bookkeeping back onto the caller and disturb the existing no-argument call. Remembering the last rule avoids both problems.

The remembered flag needs a starting value for a completion that comes before any visibility request. I choose true, meaning article page only. Before completion, `isShowTranslate` is false for this provider, so the narrow rule cannot take away a control that the status check was allowing. The wide rule could make it appear over a page where nobody has asked for it. The next explicit call replaces the starting value either way.

Take a `ListenDataProvider` that is not complete, with the pager on item 2 and a call to `updateTranslateViewVisible(true)`. Today the indicator receives false, and `updateSubtaskComplete` then sets `COMPLETE` and stops, so the control remains hidden. With the new code the first call still sends false, but completion sets the status and evaluates the rule again: the page test is true, the status no longer blocks, and the indicator receives whatever the base rule says. If that is true, the control appears at once.

With the pager on item 1 and the same true flag, completion sends false, so the control stays hidden as the article rule demands. If the last call passed false instead, the page is ignored and item 1 gets the base rule's answer. For direct calls to `updateTranslateViewVisible` the results match the present branches: with true it is the page test and `isShowTranslate` together, with false it is `isShowTranslate` alone. The page test also still comes first, so `isShowTranslate` is skipped on other pages just as it is now.

The refresh belongs only on a real transition. When the status is already `COMPLETE`, today's method writes nothing, and I keep it a complete no-op, so repeated calls do not touch the indicator. A null provider or one of another type also returns early, as it effectively does now. Order matters inside the method: the status must be written before the refresh, because the refresh reads it through `isShowTranslate`. Since the test for an unfinished sub-task is now needed in two places, I give it one small private helper, so the rule that hides the control and the rule that triggers completion cannot drift apart.

One consequence for callers is that `updateSubtaskComplete` now touches a view, where before it only set a status. It therefore has to run on the main thread, which I state in its comment. The activity probably calls it from there already, but that is worth confirming. A caller that follows it with `updateTranslateViewVisible` under the same page rule merely sets the same state a second time, and one that passes the other rule gets that rule's result as before, so existing sequences remain valid. The header comment and the remark about refreshing afterwards both become false and need rewording, and the bare page index 2 gets a name now that the rule lives in one method.

A test should fix the transition first: unfinished provider, article page, base rule allowing translation, then completion, expecting the indicator to receive true with no further call. Beside it belong the same sequence on another page with each value of the flag, completion with no prior visibility call, and a second completion that sends nothing to the indicator. A provider of another type should leave the indicator untouched when completion is reported.

@@ -3,7 +3,8 @@
  * and audio controls to AbsHSListeningContainerView through the three getter overrides. Whether
  * translation may show depends on the data provider. A ListenDataProvider whose sub-task is not
  * COMPLETE hides it, and other providers defer to the base rule. updateSubtaskComplete marks the
- * status COMPLETE, so a later updateTranslateViewVisible call can show the translate control.
+ * status COMPLETE and applies the last updateTranslateViewVisible rule again, so the translate
+ * control can appear without a further call.
  */
 package com.quavivik.hssubtask.listening.view
 
@@ -27,6 +28,12 @@
     var mViewPager: IntensiveListeningPagerView
     var mIndicatorContainerView: HSListeningIndicatorContainerView
     var mPlayLayout: IntensiveListeningAudioUI
+
+    /**
+     * The page rule from the latest updateTranslateViewVisible call. It starts as true, so a
+     * completion that arrives before any such call shows the control on the article page only.
+     */
+    private var mArticlePageOnly: Boolean = true
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -54,6 +61,10 @@
         return mPlayLayout
     }
 
+    private fun isAwaitingCompletion(dataProvider: HSListenDataProvider): Boolean {
+        return dataProvider is ListenDataProvider && dataProvider.status != SubTask.SubTaskStatus.COMPLETE
+    }
+
     /**
      * A null provider never shows translation.
      */
@@ -62,34 +73,46 @@
             return false
         }
 
-        if (dataProvider is ListenDataProvider) {
-            // For example, a ListenDataProvider still in progress returns false here without
-            // consulting the base rule.
-            if (dataProvider.status != SubTask.SubTaskStatus.COMPLETE) {
-                return false
-            }
+        // For example, a ListenDataProvider still in progress returns false here without
+        // consulting the base rule.
+        if (isAwaitingCompletion(dataProvider)) {
+            return false
         }
 
         return super.isShowTranslate(dataProvider)
     }
 
+    /**
+     * With checkCurrentLrcPage the control shows on the article page only, otherwise on any page.
+     * The choice is kept and used again when the sub-task completes.
+     */
     fun updateTranslateViewVisible(checkCurrentLrcPage: Boolean) {
-        if (checkCurrentLrcPage) {
-            // Index 2 is the page the pager tracks as article, so the translate control appears
-            // only while that page is current and translation is allowed.
-            mIndicatorContainerView.setTranslateVisible(mViewPager.currentItem == 2 && isShowTranslate(mDataProvider))
-        } else {
-            mIndicatorContainerView.setTranslateVisible(isShowTranslate(mDataProvider))
-        }
+        mArticlePageOnly = checkCurrentLrcPage
+        refreshTranslateView()
     }
 
+    private fun refreshTranslateView() {
+        val pageAllows = !mArticlePageOnly || mViewPager.currentItem == ARTICLE_PAGE_INDEX
+        mIndicatorContainerView.setTranslateVisible(pageAllows && isShowTranslate(mDataProvider))
+    }
+
+    /**
+     * Does nothing unless a ListenDataProvider is still to be completed. It updates the
+     * indicator, so call it on the main thread.
+     */
     fun updateSubtaskComplete() {
-        if (mDataProvider is ListenDataProvider) {
-            // The status is written only when it differs. This method does not refresh the
-            // indicator, so call updateTranslateViewVisible afterwards.
-            if ((mDataProvider as ListenDataProvider).status != SubTask.SubTaskStatus.COMPLETE) {
-                (mDataProvider as ListenDataProvider).status = SubTask.SubTaskStatus.COMPLETE
-            }
+        val provider = mDataProvider
+        if (provider !is ListenDataProvider || !isAwaitingCompletion(provider)) {
+            return
         }
+
+        // The status comes first, because the refresh reads it through isShowTranslate.
+        provider.status = SubTask.SubTaskStatus.COMPLETE
+        refreshTranslateView()
+    }
+
+    companion object {
+        // The page the pager tracks as article.
+        private const val ARTICLE_PAGE_INDEX = 2
     }
 }
